The auth screen's send button looks the same whether sending is allowed or not. The view model's send colours are applied at full strength even when the send-enabled flag is false, so an unavailable button looks tappable. A disabled button should keep the configured hue but appear faded. An enabled button must look exactly as it does today.

Today the lambda collects the view model's UiState and reads three things from it: getSendEnabled, getSendButtonTextColor and getSendButtonColor. The two colour ints go straight through ColorKt.Color into Color wrappers and on to LargeTextButton_QG9pRTs. The enabled flag goes in beside them, but it never touches the colours. Whatever the view model supplies is drawn at full opacity in both states. The flag probably stops the click from reaching onSendClick. Still, the user gets no visual sign that the button is inactive, and the configured colours usually arrive fully opaque. That is the gap: the appearance ignores sendEnabled.

The call passes null for several optional slots. One of them may well be a disabled colour, but I can't be sure which slot that is, and its default has nothing to do with the configured send colours. Supplying a fixed grey there would throw away the theme the view model supplies. So I derive the disabled look from the configured colours themselves. When sendEnabled is false, I scale the alpha channel of both packed ARGB ints by a fixed factor and keep the RGB bits. The hue then still matches the app's theme but reads as inactive. I do this on the plain ints before ColorKt.Color, so the existing conversion to long and the Color wrappers stay as they are. The factor is 0.38, a common opacity for disabled content, and it lives in a private constant next to a small private static helper. Nothing public changes, and the constructor and fields stay the same.

Some examples. A button colour of 0xFF2196F3 with sendEnabled false has alpha 255. Scaled by 0.38 that is 96.9, which rounds to 97 (0x61), so the colour becomes 0x612196F3. Text colour 0xFFFFFFFF becomes 0x61FFFFFF. With sendEnabled true, both ints pass through untouched: 0xFF2196F3 stays 0xFF2196F3, which matches today's output exactly.

Edge cases. A colour that is already fully transparent (0) stays 0, because the alpha is zero and the RGB bits are kept. A half-transparent colour such as 0x80000000 has alpha 128, which scales to 48.64 and rounds to 49 (0x31), so the dimming is relative rather than a fixed target. I extract the alpha with an unsigned shift and a mask, so a high alpha byte never turns negative. Because all three values still come from one collected state and one recomposition, the flag and the dimmed colours switch together when the view model emits a new UiState.

A test should pin down that an enabled state passes the view model's colours through unchanged. It should check that a disabled state yields the same RGB with alpha scaled and rounded, as in the 0xFF2196F3 to 0x612196F3 case. It should also check that 0 stays 0.

@@ -29,9 +29,20 @@
     public final YLAuthFragment fragment;
     public final String label;
 
+    // Opacity factor applied to the send button's colours while sending is not allowed
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public SendButtonComposable(YLAuthFragment yLAuthFragment, String str) {
         this.fragment = yLAuthFragment;
         this.label = str;
+    }
+
+    // Scales the alpha channel of a packed ARGB colour by DISABLED_ALPHA and keeps its RGB bits,
+    // so a disabled button keeps the configured hue but reads as inactive.
+    private static int dimmed(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaledAlpha = Math.round(alpha * DISABLED_ALPHA);
+        return (scaledAlpha << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
@@ -53,6 +64,12 @@
             int sendButtonColor = ((YLAuthViewModel.UiState) collectAsState.getValue()).getSendButtonColor();
             // Full width with a top padding of 16
             Modifier modifier = PaddingKt.p(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
+            // While sending is not allowed, both colours are drawn at reduced opacity so the button
+            // does not look tappable; an enabled button uses the view model's colours unchanged.
+            if (!sendEnabled) {
+                sendButtonTextColor = dimmed(sendButtonTextColor);
+                sendButtonColor = dimmed(sendButtonColor);
+            }
             long textColorValue = ColorKt.Color(sendButtonTextColor);
             long buttonColorValue = ColorKt.Color(sendButtonColor);
             ViewModelActionAdapter viewModelActionAdapter = new ViewModelActionAdapter(0, yLAuthFragment.getViewModel(), YLAuthViewModel.class, "onSendClick", "onSendClick()V", 0, 6);
